When the smart-locate state fails to load, the row shows a failure subtitle and is disabled for good. The user cannot retry without leaving the page and coming back. The row should stay tappable after a failed load, and a tap should retry the load instead of toggling. A later successful load should clear the failure text and show the real state.

Today loadData asks the net provider for the channel's smartLocate ability state. When the reply's what is not 1, the callback puts the load-failure string into the subtitle and calls viewModel.setEnabled(false). The comment above that branch says this also blocks further toggles from the row. That part is sensible: after a failed load, viewModel.isChecked() is only the switch's default value. onToggle sends the inverse of it to setChannelAbilityStatus, so a toggle at that point could write a value the user never meant. The side effect is that the row is dead until the presenter is rebuilt, and nothing ever calls loadData again.

I want to keep the protection but give the user a way out. I will remember the failed load in a boolean field, loadFailed, instead of disabling the row. While that flag is set, onToggle calls loadData and returns before any toggle callback is built. No set request goes out with an unknown state. The tap does something useful instead of nothing.

I considered two alternatives. One is to keep disabling the row and add a separate retry control, but that needs view changes beyond this presenter. The other is to retry automatically inside the failure branch, which risks looping against an offline device. A tap-driven retry needs neither. I declare the field next to onToggle so it sits with the code that reads it.

On a successful load I clear the flag and reset the subtitle to null before setting the checked state. Otherwise the failure text would linger next to a valid switch. I reset the subtitle only when the flag was set, so a normal first load leaves the subtitle exactly as before. The failure branch no longer touches enabled. The constructor still sets enabled from DeviceHelper.hasSeniorConfigure, so a channel without senior configuration stays disabled and cannot be tapped into a retry. I am relying on setSubtitle accepting null to mean "no subtitle", which still has to be checked against the view model. The fragment only constructs the presenter with itself and a channel, and that is unaffected. onDestroy already cancels loadCallback, so a retry started from a tap is cleaned up the same way.

Take a channel with senior configuration whose first load comes back with what other than 1. Today the subtitle shows the failure string, the row becomes disabled, and taps do nothing. With the change, the subtitle still shows the failure string, but the row stays enabled. A tap issues getChannelAbilityStatus again and no setChannelAbilityStatus. If that reply is what 1 with true, loadFailed goes back to false, the subtitle is cleared, and the switch is checked. The next tap then toggles normally and requests false.

A test should pin down three things. After a failed load, a tap produces a get request and never a set request. A successful load after a failure clears both the flag and the subtitle. A channel without senior configuration stays disabled after a failed load.

@@ -45,9 +45,20 @@
         viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.device_setting_function_smartlocate_txt));
     }
 
+    /**
+     * Set when the last load failed, so the switch state is unknown and a tap retries the load.
+     */
+    protected boolean loadFailed;
+
     @Override
     public void onToggle(View v) {
         if (channel == null) {
+            return;
+        }
+        // After a failed load the current state is unknown, so a tap reloads instead of sending
+        // the inverse of a switch value the device never reported.
+        if (loadFailed) {
+            loadData();
             return;
         }
         // Cancels an in-flight toggle so only the latest request can update the row.
@@ -110,14 +121,19 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // Success sets the switch to the reported state; failure shows the load-failure
-                // subtitle and disables the row, which also blocks further toggles from the row.
+                // Success sets the switch to the reported state and clears an earlier failure
+                // subtitle; failure shows the load-failure subtitle and keeps the row tappable so
+                // the next tap retries the load instead of toggling.
                 if (msg.what == 1) {
                     boolean result = (boolean) msg.obj;
+                    if (loadFailed) {
+                        loadFailed = false;
+                        viewModel.setSubtitle(null);
+                    }
                     viewModel.setChecked(result);
                 } else {
+                    loadFailed = true;
                     viewModel.setSubtitle(viewRef.get().getContextInfo().getString(R.string.device_setting_live_video_result_fail));
-                    viewModel.setEnabled(false);
                 }
             }
 
